An application that sets no OpenTelemetry of its own gets working agent meters only when it asks for them with MeterProvider.get(name). If it uses MeterProvider.meterBuilder(name), the only way to give a meter an instrumentation version or schema URL, nothing here bridges the result and its measurements can be lost without any sign. Meters built that way from the no-op provider should be the same 1.15 bridges over the agent's meters, carrying the scope name, version and schema URL the application gave. Builders that already produce bridged meters must be left alone, and get(name) must keep working as it does.

The type matcher accepts a single type, the application's MeterProvider interface, and the only advice registered is GetMeterAdvice on a get method with one String argument. The header comment says the same: the returned meter is replaced after get, on the no-op provider, when no ApplicationMeter is there yet. Nothing mentions meterBuilder. The module hands out a list holding just this one instrumentation, so no other instrumentation in that list fills the gap either.

Take an application that calls meterBuilder("app"), then setInstrumentationVersion("1.2.3"), then build(). Under the present lines no advice from this class touches that call, so unless another bridge steps in, the no-op builder ignores the version and returns a no-op meter, and a counter made from it records nothing. By contrast, get("app") gives a bridge over the agent's meter for "app". With the new advice the first chain gives a bridge over an agent meter whose scope is "app" with version "1.2.3".

Matching one more method name on MeterProvider is not enough. In the API, meterBuilder is abstract on that interface, and advice has no body to attach to there. The implementation behind MeterProvider.noop() is, as far as I know the API, the package-private DefaultMeterProvider, so the type matcher has to accept that name too. Registering both advices for both types is harmless: an abstract method is passed over, and a get that is declared on the implementation would simply receive the same advice. The class name is an internal detail of the API and should be checked against the versions this module supports.

I also need an object to return. Advising the no-op builder's build() looks shorter, but by then the scope name is gone, and so are the version and schema URL. So the advice returns a small builder that holds the agent's builder for the same name, forwards setSchemaUrl and setInstrumentationVersion to it, and on build() wraps the resulting agent meter with ApplicationMeterFactory115, the same factory the get advice uses. Each setter returns this, so chained calls stay on the bridge. Each meterBuilder call makes a fresh one, so settings cannot leak between callers.

The new advice keeps the two conditions the header describes. It acts only when the provider is the no-op one, so a provider the application set itself is not touched. For the second condition there is no meter to inspect yet, only a builder, so I build one meter from it and test that for ApplicationMeter. On the plain no-op builder this costs nothing noticeable. On a builder another bridge has already supplied, it asks the agent for one extra meter without a version, which has no instruments and so should export nothing. I accept that in exchange for not overriding a newer bridge.

The default get is probably written as meterBuilder(name).build(). In that case it now receives a bridged meter before its own advice runs, and that advice's ApplicationMeter check leaves it in place. The result for get("app") is still a 1.15 bridge over the agent's meter for "app", only made one step earlier. If get does not go through the builder, its advice does the work as today.

The builder class must be public with a public constructor, because the advice body is inlined into a class in another package. It is nested here but does not refer to the outer class, so it should load as a helper in the application's class loader. That the agent's helper collection picks it up by itself is probably so, but it has to be checked. The advice suppresses exceptions just as the existing one should, so a failure while creating the bridge leaves the application with the builder it had.

A test should build a meter through meterBuilder("app") with version "1.2.3" and a schema URL, record on a counter, and assert that the exported scope carries all three. A second case should set no version and expect the same as get("app"). A third should use a provider that is not the no-op one and check that its own builder comes back.

@@ -2,7 +2,8 @@
  * Byte Buddy instrumentation on the application's MeterProvider.get(String). After the method
  * returns, advice replaces the returned meter with a 1.15 bridge over the agent's global meter for
  * the same scope name. This happens only on the no-op provider, and only when no ApplicationMeter
- * is already there.
+ * is already there. MeterProvider.meterBuilder(String) is covered under the same conditions: its
+ * builder is replaced by one that configures an agent meter and builds the 1.15 bridge over it.
  */
 package io.opentelemetry.javaagent.instrumentation.opentelemetryapi.v1_15;
 
@@ -11,6 +12,7 @@
 import static net.bytebuddy.matcher.ElementMatchers.takesArguments;
 
 import application.io.opentelemetry.api.metrics.Meter;
+import application.io.opentelemetry.api.metrics.MeterBuilder;
 import application.io.opentelemetry.api.metrics.MeterProvider;
 import io.opentelemetry.api.GlobalOpenTelemetry;
 import io.opentelemetry.javaagent.extension.instrumentation.TypeInstrumentation;
@@ -30,7 +32,9 @@
 
   @Override
   public ElementMatcher<TypeDescription> typeMatcher() {
-    return named("application.io.opentelemetry.api.metrics.MeterProvider");
+    // meterBuilder is abstract on the interface, its body is in the no-op implementation
+    return named("application.io.opentelemetry.api.metrics.MeterProvider")
+        .or(named("application.io.opentelemetry.api.metrics.DefaultMeterProvider"));
   }
 
   @Override
@@ -40,6 +44,9 @@
     transformer.applyAdviceToMethod(
         named("get").and(takesArguments(1)).and(takesArgument(0, String.class)),
         OpenTelemetryInstrumentation.class.getName() + "$GetMeterAdvice");
+    transformer.applyAdviceToMethod(
+        named("meterBuilder").and(takesArguments(1)).and(takesArgument(0, String.class)),
+        OpenTelemetryInstrumentation.class.getName() + "$MeterBuilderAdvice");
   }
 
   @SuppressWarnings("unused")
@@ -66,4 +73,49 @@
       }
     }
   }
+
+  @SuppressWarnings("unused")
+  public static class MeterBuilderAdvice {
+
+    @Advice.OnMethodExit(suppress = Throwable.class)
+    public static void methodExit(
+        @Advice.This MeterProvider applicationMeterProvider,
+        @Advice.Argument(0) String instrumentationScopeName,
+        @Advice.Return(readOnly = false) MeterBuilder applicationMeterBuilder) {
+      // a builder from a newer API bridge already builds bridged meters
+      if (applicationMeterProvider == MeterProvider.noop()
+          && !(applicationMeterBuilder.build() instanceof ApplicationMeter)) {
+        applicationMeterBuilder =
+            new BridgedMeterBuilder(
+                GlobalOpenTelemetry.getMeterProvider().meterBuilder(instrumentationScopeName));
+      }
+    }
+  }
+
+  /** Passes the settings on to the agent's builder. Public because the advice is inlined. */
+  public static class BridgedMeterBuilder implements MeterBuilder {
+
+    private final io.opentelemetry.api.metrics.MeterBuilder agentBuilder;
+
+    public BridgedMeterBuilder(io.opentelemetry.api.metrics.MeterBuilder agentBuilder) {
+      this.agentBuilder = agentBuilder;
+    }
+
+    @Override
+    public MeterBuilder setSchemaUrl(String schemaUrl) {
+      agentBuilder.setSchemaUrl(schemaUrl);
+      return this;
+    }
+
+    @Override
+    public MeterBuilder setInstrumentationVersion(String instrumentationScopeVersion) {
+      agentBuilder.setInstrumentationVersion(instrumentationScopeVersion);
+      return this;
+    }
+
+    @Override
+    public Meter build() {
+      return new ApplicationMeterFactory115().newMeter(agentBuilder.build());
+    }
+  }
 }
